The red-packet screen only moves forward when an ad or the opening animation calls back. If one of those callbacks never arrives, the user is stuck on that step and never reaches the red packet, or never leaves after asking to exit. Make every waiting step give up after a bounded time in the foreground and carry on with the next one; an exit ad that gives up should close the screen. Time spent away from the screen must not count. Callbacks arriving after their step is over, and repeated ones, must not replay or disturb later steps.

The screen is a chain in which each link is started by the previous link's callback. `loadFirstSplash` waits for `onAdEcpm`, the first ad waits for `onReady`, the opening animation waits for `onAnimationEnd`, and the exit ad is shown and then waited for. None of these waits has a limit. If a callback is lost, nothing else in these methods moves the user on.

A second weakness is tied to the first. The guards that keep a link from running twice are derived from view state: `showSecondSplash` returns when `flAdContainer` is `GONE`, and `showOpenAni` returns when `flAdContainerAgain` is `GONE`. Both checks happen before a `post`, while the visibility only changes inside the posted block. Two calls that arrive before the block runs therefore both pass the check.

A timeout cannot simply be added on top of those guards. Once the chain can move on without a callback, the late callback becomes a normal event, and the code has to know which link it belongs to. Container visibility answers that badly, because `showExitSplash` sets `flAdContainer` back to `VISIBLE`, which would reopen the guard in `showSecondSplash`. So I want the position in the chain to be a value of its own.

I model it as a private enum, `Step`, declared in running order, and a `moveTo` function that accepts only a step later than the current one. Forward-only movement is enough here because the chain never loops. It also permits skipping, which the existing flow needs: a null eCPM for the first ad goes from `LOAD_FIRST` directly to `LOAD_SECOND` without passing `SHOW_FIRST`.

Loading and showing are separate steps, so each gets its own limit and a slow load does not eat into the time an ad may stay on screen. The limits are 20 seconds for the first load, which also covers the startup wait before it, 15 seconds for the second load, 30 seconds for each shown ad and 10 seconds for the animation. `PACKET` has no limit because it waits for the user. I choose these numbers on the generous side; the length of the animation and the longest ad display still have to be checked against them.

For the timer I use a main-thread `Handler` with one `Runnable`, and not another coroutine on a global scope. The timeout touches views and steps, so it belongs on the main thread, and it has to be cancelled together with the activity's foreground state. `onPause` removes the pending callback and `onResume` starts the current step's limit again. This matters because a user who taps an ad may leave for another screen, and an ad may probably open an activity of its own. Restarting the full limit is simpler than tracking the remainder, and it errs towards waiting longer.

`onStepTimeout` reuses the ordinary transitions. A timeout in either first-ad step calls `startSecondSplash`, one in either second-ad step calls `showOpenAni`, one in `OPEN_ANI` calls `showRedPacket`, and one in `SHOW_EXIT` finishes the activity. There is no separate recovery path to maintain, and a timeout racing with a real callback is harmless, since whichever comes second is refused by `moveTo`.

Take a second ad whose load never answers. Under the present lines `showSecondSplash` is never called, so `showOpenAni` is not reached either and the first ad's container stays as it is. Under the new lines the step is `LOAD_SECOND`; after 15 seconds in the foreground `showOpenAni` moves to `OPEN_ANI`, clears the containers and plays the animation. If the first load is silent as well, its 20 seconds come first, so the animation starts about 35 seconds after the screen opens.

Now take two calls of `showSecondSplash(50)` in quick succession. At present both see `flAdContainer` visible, both post, and the container switch and everything after it run twice. With the check inside the posted block, the first run moves from `LOAD_SECOND` to `SHOW_SECOND`, and the second asks for `SHOW_SECOND` while already there and returns. The same ordering protects `showOpenAni`, where a double pass would attach two animator listeners.

The timeout route exposes a cleanup gap. `showOpenAni` currently clears only `flAdContainerAgain`, relying on `showSecondSplash` having already cleared the other two. If the second load times out, that switch has not happened and the first ad could cover the animation. I therefore clear all three containers there, through a small `hideAdContainer` helper that the second-ad switch shares. On the normal path this also empties whatever the second ad may have left in the high-price container.

The animation needs similar care. Stopping and hiding `aniOpen` now happens in `showRedPacket`, so it applies whether the animation ended or timed out. Cancelling from inside the end callback is what the code does already. Should the cancellation trigger another end event, `showRedPacket` finds the step already at `PACKET` and returns. The step replaces the `fragment != null` check, and that leaves the `fragment` field with no reader, so it goes.

Late events from the first ad need their own checks. `loadFirstSplash` returns if the chain has already moved past `LOAD_FIRST`, because its container may be gone by then. `onEcpmChanged` preloads the second ad only during `SHOW_FIRST`, so it cannot start a load for a slot the chain has finished with. `loadFirstSplash` may be entered from a background thread, since its startup trigger probably runs there. For that reason `step` is volatile, while all writes stay on the main thread through the existing `post` style.

The exit path keeps its first rule: without a loaded exit ad, the screen finishes at once. With one, the first exit request moves to `SHOW_EXIT` and shows the ad, and a repeated request is ignored instead of showing it again. If `onReady` never comes, the 30-second limit finishes the activity. Launching the screen is unaffected, as callers start it with a plain intent and no extras.

A test should pin down the transitions with a controllable main looper. It should check that silence in each waiting step reaches the next one, that nothing advances while the activity is paused, and that resuming grants a full limit. It should also deliver the first ad's `onReady` after the second ad is up and confirm that nothing changes, and it should call the second-ad switch twice before the looper runs and expect one switch. Finally, a silent exit ad should end in `finish()`.

@@ -3,13 +3,16 @@
  * splash ad loads into one container, then a second splash replaces it in another container, then
  * an opening animation plays and the red-packet fragment is added. While the fragment is shown, an
  * exit splash is preloaded, and the fragment's exit callback shows that ad before finishing. Steps
- * hand off through ad callbacks and visibility flags on the three containers, which also act as
- * run-once guards.
+ * hand off through ad callbacks and an explicit step that only moves forward, so each runs once. A
+ * step whose callback does not arrive in time is left by a timeout that counts only in the
+ * foreground.
  */
 package com.ju.lang.web.page
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -49,12 +52,94 @@
     private lateinit var flHighPriceAdContainer: FrameLayout
     private lateinit var aniOpenBtn: LottieAnimationView
     private lateinit var aniOpen: LottieAnimationView
-    private var fragment: TorreRixPacketFragment? = null
     /**
      * Written by the exit-ad load callback; read when the user exits, so an exit before loading
      * completes finishes without an ad.
      */
     private var exitSplashLoadSuccess = false
+
+    /**
+     * Steps of the screen in running order. timeoutMs limits the wait for a step's callback;
+     * PACKET waits for the user and has no limit.
+     */
+    private enum class Step(val timeoutMs: Long?) {
+        LOAD_FIRST(20_000L),
+        SHOW_FIRST(30_000L),
+        LOAD_SECOND(15_000L),
+        SHOW_SECOND(30_000L),
+        OPEN_ANI(10_000L),
+        PACKET(null),
+        SHOW_EXIT(30_000L)
+    }
+
+    /**
+     * Written on the main thread only; volatile because ad callbacks may read it elsewhere.
+     */
+    @Volatile
+    private var step = Step.LOAD_FIRST
+    private var isForeground = false
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { onStepTimeout() }
+
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        // The current step gets its full limit again after the user comes back.
+        startStepTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isForeground = false
+        stepHandler.removeCallbacks(stepTimeout)
+    }
+
+    /**
+     * Moves to a later step and starts its limit; returns false if that step was already reached
+     * or passed, so late and repeated callbacks can be dropped.
+     */
+    private fun moveTo(next: Step): Boolean {
+        if (next <= step) {
+            return false
+        }
+        step = next
+        startStepTimer()
+        return true
+    }
+
+    private fun startStepTimer() {
+        stepHandler.removeCallbacks(stepTimeout)
+        val timeoutMs = step.timeoutMs
+        if (isForeground && timeoutMs != null) {
+            stepHandler.postDelayed(stepTimeout, timeoutMs)
+        }
+    }
+
+    /**
+     * Leaves a step whose callback never came, through the same transition the callback would use.
+     */
+    private fun onStepTimeout() {
+        when (step) {
+            Step.LOAD_FIRST, Step.SHOW_FIRST -> startSecondSplash()
+            Step.LOAD_SECOND, Step.SHOW_SECOND -> showOpenAni()
+            Step.OPEN_ANI -> showRedPacket()
+            Step.PACKET -> { }
+            Step.SHOW_EXIT -> finish()
+        }
+    }
+
+    private fun startSecondSplash() {
+        flAdContainer.post {
+            if (moveTo(Step.LOAD_SECOND)) {
+                preLoadSecondSplash(true)
+            }
+        }
+    }
+
+    private fun hideAdContainer(container: FrameLayout) {
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
 
 
     private fun hideVirtualButton() {
@@ -95,9 +180,12 @@
 
     /**
      * Entry point of the ad chain; a null eCPM is treated as a failed load, and the flow skips
-     * straight to loading and showing the second splash.
+     * straight to loading and showing the second splash. Does nothing once the chain has moved on.
      */
     fun loadFirstSplash() {
+        if (step != Step.LOAD_FIRST) {
+            return
+        }
         AdPositionManager3.loadAd(
             firstSplashAd,
             this@TorreRixPacketActivity,
@@ -107,7 +195,7 @@
                     if (ecpm != null) {
                         showFirstSplash()
                     } else {
-                        preLoadSecondSplash(true)
+                        startSecondSplash()
                     }
                 }
             }
@@ -170,6 +258,10 @@
             finish()
             return
         }
+        // A repeated exit request must not show the ad again.
+        if (!moveTo(Step.SHOW_EXIT)) {
+            return
+        }
         flAdContainer.visibility = View.VISIBLE
         AdPositionManager3.showWithHighPriceFallback(
             this,
@@ -188,6 +280,10 @@
     private fun showFirstSplash() {
         // Posted so the container is laid out before the ad is attached.
         flAdContainer.post {
+            // The load may answer after its step has timed out.
+            if (!moveTo(Step.SHOW_FIRST)) {
+                return@post
+            }
             AdPositionManager3.showWithHighPriceFallback(
                 this@TorreRixPacketActivity,
                 flAdContainer,
@@ -195,14 +291,16 @@
                 firstSplashAd,
                 object : AdLoadState() {
                     override fun onReady() {
-                        preLoadSecondSplash(true)
+                        startSecondSplash()
                     }
 
-                    // An eCPM change only preloads the second splash; onReady is what actually
-                    // advances to it.
+                    // An eCPM change only preloads the second splash, and only while the first one
+                    // is current; onReady or the timeout is what actually advances to it.
                     override fun onEcpmChanged(ecpm: Int?) {
                         super.onEcpmChanged(ecpm)
-                        preLoadSecondSplash(false)
+                        if (step == Step.SHOW_FIRST) {
+                            preLoadSecondSplash(false)
+                        }
                     }
                 },
             )
@@ -210,12 +308,14 @@
     }
 
     private fun showRedPacket() {
-        // Guard makes the fragment and exit-ad preload happen at most once.
-        if (fragment != null) {
+        // The step makes the fragment and exit-ad preload happen at most once.
+        if (!moveTo(Step.PACKET)) {
             return
         }
+        // After a timeout the animation may still be running.
+        aniOpen.cancelAnimation()
+        aniOpen.visibility = View.GONE
         val f = TorreRixPacketFragment()
-        fragment = f
         f.setExitCallback { showExitSplash() }
         supportFragmentManager.beginTransaction()
             .add(R.id.fl_content, f)
@@ -224,16 +324,18 @@
     }
 
     /**
-     * Reached either when the second splash is ready or directly when it had no eCPM.
+     * Reached when the second splash is ready, when it had no eCPM, or when it timed out.
      */
     private fun showOpenAni() {
-        // The again-container is set to GONE below, so this return makes repeated calls no-ops.
-        if (flAdContainerAgain.visibility == View.GONE) {
-            return
-        }
         flAdContainerAgain.post {
-            flAdContainerAgain.removeAllViews()
-            flAdContainerAgain.visibility = View.GONE
+            // Checked inside the post, so repeated calls are no-ops even when queued together.
+            if (!moveTo(Step.OPEN_ANI)) {
+                return@post
+            }
+            // After a timeout the first ad may still be attached, so every container is cleared.
+            hideAdContainer(flAdContainer)
+            hideAdContainer(flHighPriceAdContainer)
+            hideAdContainer(flAdContainerAgain)
             ivBg.visibility = View.GONE
             aniOpen.visibility = View.VISIBLE
             aniOpenBtn.cancelAnimation()
@@ -242,11 +344,9 @@
                 override fun onAnimationStart(animation: Animator?) {
                 }
 
-                // Only the end of the opening animation reveals the red packet; cancellation does
-                // nothing.
+                // The end of the opening animation reveals the red packet, as does the step
+                // timeout; cancellation does nothing.
                 override fun onAnimationEnd(animation: Animator?) {
-                    aniOpen.cancelAnimation()
-                    aniOpen.visibility = View.GONE
                     showRedPacket()
                 }
 
@@ -266,15 +366,14 @@
      * and goes straight to the opening animation.
      */
     private fun showSecondSplash(ecpm: Int?){
-        // Once the first container is hidden, later calls return here, so the switch runs once.
-        if (flAdContainer.visibility == View.GONE) {
-            return
-        }
         flAdContainerAgain.post {
-            flAdContainer.removeAllViews()
-            flHighPriceAdContainer.removeAllViews()
-            flAdContainer.visibility = View.GONE
-            flHighPriceAdContainer.visibility = View.GONE
+            // Later calls, and a load that answers after its timeout, return here, so the switch
+            // runs once.
+            if (!moveTo(Step.SHOW_SECOND)) {
+                return@post
+            }
+            hideAdContainer(flAdContainer)
+            hideAdContainer(flHighPriceAdContainer)
             flAdContainerAgain.visibility = View.VISIBLE
             if (ecpm == null) {
                 showOpenAni()
